While an invitation is waiting for an answer, the inviting anchor can tap a second anchor in the PK list and a second request goes out. The first anchor's entry is left marked as invited and can never be picked again. The first timeout can also fire early and wipe out the newer attempt. There is also no way to take back an invitation before the 15 second wait ends.

Only one invitation should be outstanding at a time. Tapping another anchor meanwhile should say how long the wait still runs. Tapping the invited anchor again should withdraw the invitation so the user can move on.

Today the list dialog's click listener only checks `itemData.mPkStatus == 0` and `mPkId == null` before it overwrites `mPKerSetting` and `mPKer` and calls `inviteOtherJoinPk`. Nothing tracks whether an earlier invitation is still waiting. `inviteOtherJoinPk` sets the new entry to status 1 and calls `requestPKInRemote(true, mPKer.getUid())`. It then posts the single shared `mInviteTimeOutRunnable` with a 15000 ms delay, and it does not cancel anything first.

Three things go wrong when the user picks a second anchor inside those 15 seconds. The first entry keeps status 1, because `resetDialogList` only resets whatever `mPKerSetting` points to now. That entry is skipped by the `== 0` check from then on, so that anchor can never be invited again from this dialog. The same runnable instance is probably queued twice on the handler. The first copy fires 15 s after the first tap, sees `mPkId == null`, and calls `cleanForPKNotStarted`, which tears down the second invitation early. Finally, two remote requests are outstanding, and two anchors could answer.

Take a concrete case. The user invites anchor A at time t, and at t+10 s taps anchor B. With the present lines, B gets status 1 and a second request is sent. At t+15 s the first queued timeout runs. It resets B to 0, calls `resetToInit` and then shows "The host refuse your request", only 5 s into B's wait. A stays at status 1 indefinitely.

With the new lines, the tap on B leaves everything untouched and shows "Waiting for reception... 5s". The remaining time is 5000 ms, and (5000 + 999) / 1000 gives 5. If the user then taps A, the invitation is withdrawn, A goes back to 0, and B can be invited with a fresh 15 s wait.

I could let the second tap replace the first invitation instead of refusing it. That would mean resetting the old entry and restarting the timer. But the first remote request has already gone out, and nothing in this controller can retract it. The old anchor could still accept while we wait on the new one, and both might answer. Refusing while an invitation is pending keeps at most one request in flight. The user still gets a quick way out, because tapping the pending anchor again withdraws it.

To know whether an invitation is pending, I add a deadline field, `mInviteDeadline`. It holds the `SystemClock.uptimeMillis()` value at which the timeout is due, and 0 when nothing is waiting. `isInvitePending()` is then just `mPkId == null && mInviteDeadline > 0`. I prefer this to reading `mPKerSetting.mPkStatus == 1`: the list entry is shared with the dialog, and the dialog may refresh it from its own data, while the deadline is owned only by this controller. `resetCountDown` already runs on every path that ends the wait: `joinRoom`, `cleanForPKNotStarted` and `cleanForRealPK`. So clearing the deadline there keeps the flag correct without touching those callers. Uptime is the right clock because the handler's delays are measured against it too.

The 15000 literal becomes an `int` constant, `INVITE_TIMEOUT_MS`, so the posted delay and the stored deadline cannot drift apart. I keep it an `int` because I am not certain whether `postToHandlerDelay` takes an `int` or a `long`, and an `int` fits either.

Inside `inviteOtherJoinPk` I now call `resetCountDown()` before posting the runnable. This fixes the double queue for direct callers of this public method too: only the latest invitation's timeout is ever scheduled. `mInviteDeadline` is set right after the post, because `resetCountDown` zeroes it.

The method also gets its own guard. If an invitation is pending for a different entry, it shows the waiting toast and returns before touching the status or sending anything. The click listener does the same check before it overwrites `mPKer` and `mPKerSetting`. That order matters: if the listener replaced them first, the pending entry would be lost and could no longer be withdrawn. Re-inviting the same entry through the direct path still goes through and now simply restarts the wait.

Withdrawal lives in a new public `withdrawInvite()`. It does nothing unless `isInvitePending()` holds. Otherwise it calls `cleanForPKNotStarted()`, which cancels the timer, puts the entry back to 0, posts the dialog refresh and dismiss, and calls `resetToInit`. Then it shows "Invitation withdrawn". Reusing the timeout's clean-up means a withdrawn invitation leaves exactly the state an expired one does. Making it public lets the hosting activity offer the same action elsewhere later; nothing requires that yet.

In the listener, the withdrawal branch sits after the existing `beylaClickReport` call and before the `mPkStatus == 0` check. The pending entry has status 1, so it would never reach the invite branch anyway. Leaving the report where it is keeps the stats stream unchanged: a tap on an invited entry was reported before and still is.

The other anchor is not told about the withdrawal, because there is no retraction request available here. This is the same situation as a timeout today. If that anchor accepts late, the base controller probably still drives `changeUIAfterPKerEnterRoom`. That step already tears the PK down when `mPKer` or `mPKerRoomId` has been cleared, which `resetToInit` probably does. I still need to confirm that `resetToInit` clears `mPKer`, but the withdrawal relies on nothing beyond what the timeout path already relies on.

There are a few edge cases. The toast computes the remaining time by rounding up and clamps it to at least 1 second, so a tap in the last few milliseconds, or after the handler runs a little late, never shows "0s" or a negative value. Once a PK id exists, `isInvitePending()` is false, so neither the waiting branch nor the withdrawal can interfere. `inviteOtherJoinPk` keeps answering "You are pking" first, as before. `cancelRunnable` is not reached with a null runnable on the very first invite, because `mInviteTimeOutRunnable` is built just before `resetCountDown` is called, and `joinRoom` could already call `resetCountDown` before any invite, so a null runnable there is nothing new. The timeout's toast text is kept exactly as it is, and the comment in `cleanForPKNotStarted` is widened to mention the withdrawal.

A test should pin down several things. A second anchor tapped during the wait leaves its own `mPkStatus` at 0, sends no second request, and leaves the first entry at 1. Tapping the pending entry sets it back to 0 and leaves nothing queued, so advancing the handler clock by 15 s triggers no further clean-up. After `joinRoom`, `isInvitePending()` is false. Inviting A, withdrawing, then inviting B and advancing the clock by 14.9 s must leave B still pending.

@@ -9,6 +9,7 @@
 package com.talnero.full_live.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
      * enters and 0 on reset.
      */
     AnchorSettings mPKerSetting;
+    /**
+     * How long an invitation waits for the other anchor before it is dropped.
+     */
+    private static final int INVITE_TIMEOUT_MS = 15000;
+    /**
+     * Uptime at which the pending invitation times out; 0 while no invitation is waiting.
+     */
+    long mInviteDeadline;
     private IPKContract.IPKPresenter mPkPresenter;
 
     public InitiativePKController(Context context, IPKContract.IPKPresenter presenter, PKHandler handler,
@@ -70,10 +79,23 @@
 
                     LiveStats.beylaClickReport("/live_start_camera/pk_request_box/invite", getItemJson(itemData.getmUserId()), "", "", getPortal());
                     Subscription subscription = itemData.getSubscription();
+                    // A second tap on the anchor that is still being invited withdraws the
+                    // invitation instead of leaving it stuck until the timeout.
+                    if (itemData == mPKerSetting && isInvitePending()) {
+                        withdrawInvite();
+                        return;
+                    }
                     // Kept so the invited item's status can move to 2 when the PKer enters and
                     // back to 0 in resetDialogList.
                     // Only invite when the anchor is not already in a PK
                     if (itemData.mPkStatus == 0) {
+                        // Only one invitation may wait for an answer at a time; the pending one
+                        // has to be withdrawn or time out before another anchor can be asked,
+                        // and mPKer and mPKerSetting stay pointing at it meanwhile.
+                        if (isInvitePending()) {
+                            showWaitingToast();
+                            return;
+                        }
                         // mPKer and mPKerSetting are replaced only while no PK id is set; with a
                         // PK running, inviteOtherJoinPk below just shows a toast and returns.
                         if (mPkId == null) {
@@ -110,11 +132,16 @@
 
     /**
      * Expects mPKer to be set already, as the list click does, because its uid is sent with the
-     * request.
+     * request. While another entry's invitation is still waiting, only the remaining wait is
+     * shown and nothing is sent.
      */
     public void inviteOtherJoinPk(final AnchorSettings pkSetting) {
         if (mPkId != null) {
             ToastUtils.show("You are pking", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isInvitePending() && pkSetting != mPKerSetting) {
+            showWaitingToast();
             return;
         }
         // Status 1 marks the entry as invited before the dialog is refreshed and closed.
@@ -140,9 +167,12 @@
                 }
             };
         }
-        // Reposted with a 15000 ms delay on each invite; joinRoom and both clean-up paths cancel
-        // it through resetCountDown.
-        postToHandlerDelay(mInviteTimeOutRunnable, 15000);
+        // Any countdown left from an earlier attempt is cancelled first, so only one timeout is
+        // queued and it always belongs to the latest invitation. joinRoom and both clean-up paths
+        // cancel it through resetCountDown.
+        resetCountDown();
+        postToHandlerDelay(mInviteTimeOutRunnable, INVITE_TIMEOUT_MS);
+        mInviteDeadline = SystemClock.uptimeMillis() + INVITE_TIMEOUT_MS;
         ToastUtils.show("Waiting for reception...", Toast.LENGTH_SHORT);
     }
 
@@ -185,7 +215,8 @@
 
     @Override
     public void cleanForPKNotStarted() {
-        // Returns once a PK id exists, so a late timeout cannot undo a PK that has begun.
+        // Returns once a PK id exists, so a late timeout or a withdrawal cannot undo a PK that
+        // has begun.
         if (mPkId != null) {
             return;
         }
@@ -244,6 +275,38 @@
     void resetCountDown() {
         Logger.debug("AbsPKController", "InitiativePKController resetCountDown");
         cancelRunnable(mInviteTimeOutRunnable);
+        mInviteDeadline = 0;
+    }
+
+    /**
+     * Drops the invitation that is still waiting for an answer, the same way the timeout does,
+     * so the anchor can be invited again or another anchor can be asked. Does nothing once a PK
+     * id exists or when no invitation is waiting. The other anchor is not notified.
+     */
+    public void withdrawInvite() {
+        if (!isInvitePending()) {
+            return;
+        }
+        Logger.debug("AbsPKController", "InitiativePKController withdrawInvite");
+        cleanForPKNotStarted();
+        ToastUtils.show("Invitation withdrawn", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True while an invitation has been sent, its timeout has not run and no PK id has arrived.
+     */
+    boolean isInvitePending() {
+        return mPkId == null && mInviteDeadline > 0;
+    }
+
+    /**
+     * Tells the user how many whole seconds the pending invitation still waits, never less
+     * than one.
+     */
+    private void showWaitingToast() {
+        long remainingMs = mInviteDeadline - SystemClock.uptimeMillis();
+        long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        ToastUtils.show("Waiting for reception... " + remainingSeconds + "s", Toast.LENGTH_SHORT);
     }
 
     /**
